The banner ad in the game activity is handled carelessly. When a scene asks for the banner, it is made visible whether or not an ad has ever arrived. If the single request made at startup fails, nothing asks again, so the player gets no banner for the rest of the session. The ad also keeps running while the activity is in the background, and it is never released when the activity is destroyed.

The banner should appear only when a scene wants it and an ad is actually loaded. A failed load should be retried after a while. The ad should pause, resume and be freed along with the activity.

Today the activity creates the AdView in onSetContentView, sets it to INVISIBLE, and sends one AdRequest before attaching the view above the RenderSurfaceView. After that, the only code that touches the banner is the SceneManager.AdListener registered in onCreateScene. Its change(visible) hops onto the UI thread, sets the view to VISIBLE or INVISIBLE from the boolean alone, and asks the FrameLayout to lay out again. Nothing listens to the ad itself, and nothing ties the ad to the activity lifecycle apart from System.exit(0) in onDestroy.

This causes three separate problems.

The first is visibility. The scene's wish is the only input, so change(true) shows the banner even when no ad has come back yet. At startup the menu scene is created two seconds after onPopulateScene. If the menu asks for the banner and the ad is still loading, or has failed, the view becomes VISIBLE and the player gets an empty slot at the top of the screen.

The second is failure. The request in onSetContentView is the only one. A failure at that moment, such as no connectivity on launch, is permanent for the session. The AdView only refreshes by itself once it has shown an ad, so an app that starts offline never gets a banner, even after the connection comes back.

The third is the lifecycle. AdView has pause, resume and destroy for this purpose. Without them, the banner goes on refreshing and loading while the game sits in the background. Nothing releases the view before the process is killed in onDestroy.

I want visibility to depend on two facts rather than one: the scene wants the banner, and an ad has loaded. I will keep both as booleans, adRequested and adLoaded. One helper, updateAdVisibility, sets VISIBLE only when both are true and INVISIBLE otherwise, and it keeps the requestLayout call the listener makes today. The SceneManager listener then only records the scene's wish and calls the helper. The ad's own callbacks record when an ad arrives and call the same helper.

To learn about loads, I will attach a Google ads AdListener in onSetContentView before the first request. The simple name collides with SceneManager.AdListener, but the existing code already writes the scene listener as SceneManager.AdListener. Importing com.google.android.gms.ads.AdListener therefore leaves the scene listener unambiguous.

In onAdLoaded I set adLoaded, clear the in-flight flag and update visibility. In onAdFailedToLoad I clear the in-flight flag. If no ad has ever loaded and the activity is not paused, I schedule a new request with postDelayed on the AdView after a fixed delay of 30000 ms. Once an ad has been shown, the AdView's own refresh takes over and keeps the old creative when a refresh fails, so retrying then would only add extra requests.

I considered retrying straight away or with growing back-off. Reloading at once after a failure would hammer the ad service while the device is offline. Back-off adds state this small activity does not need. One fixed delay, held in a constant, is enough.

The request itself moves into a small loadAd method. onSetContentView and the retry Runnable both call it. The method sets an adLoading flag before calling adView.loadAd with a fresh AdRequest built the same way as now, with a bare builder. The comment about the view being configured and its request started before it is attached stays true, because loadAd is still called before addView.

For the lifecycle, I will override onPause and onResume next to onDestroy. In onPause I mark the ad as paused, remove any pending retry and call adView.pause() before handing over to the base class. In onResume I call the base class first, then adView.resume(). If no ad has loaded and no request is in flight, I start a new request at once. This covers an app that failed offline and is brought back later: the retry was cancelled on pause and is restarted on resume.

In onDestroy I remove the pending retry and call adView.destroy() before super.onDestroy(). The System.exit(0) call and its comment stay where they are. I guard onDestroy against a null adView, because it is the one path where ending an activity that never reached onSetContentView is conceivable. onPause and onResume only run after onCreate, which sets the content view.

Threading stays simple. The scene listener already posts to the UI thread. The ad callbacks arrive on the main thread. The lifecycle methods and postDelayed runnables also run there. So the four booleans are only touched on one thread and need neither volatile nor locking. This is also why the state change inside the scene listener happens inside the Runnable and not before runOnUiThread.

Some examples. Suppose the menu calls change(true) while the first request is still pending. Today the view becomes VISIBLE at once and shows nothing. With the change, adRequested becomes true and adLoaded stays false, so the view stays INVISIBLE. When onAdLoaded fires, the helper sees both true and shows it. Now suppose a scene calls change(false) and an ad then arrives. Today nothing happens, which is right. With the change, adLoaded becomes true but adRequested is false, so it stays INVISIBLE. If the launch request fails offline, today there is never another request. With the change, a new one goes out 30000 ms later, and again after each failure until one succeeds.

Nothing outside the activity changes shape. The SceneManager.AdListener contract is the same, prepareManager still receives this activity, and onKeyDown is untouched, so the test base's back-key call behaves as before. The field comment on adView says only the SceneManager listener shows or hides it. That becomes false, so I will reword it to name both conditions.

A test should pin down that change(true) before any load leaves the view INVISIBLE and that a later load shows it. It should also check that a failure before the first load schedules exactly one retry, and that pausing cancels that retry while resuming without a loaded ad starts a request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,11 +39,29 @@
 public class GameActivity extends BaseGameActivity
 {
 	/**
-	 * Starts invisible; only the SceneManager listener registered in onCreateScene shows or hides
-	 * it.
+	 * Starts invisible; it is shown only while a scene asks for it through the SceneManager
+	 * listener registered in onCreateScene and an ad has actually been loaded.
 	 */
 	private AdView adView;
 	private FrameLayout frameLayout;
+
+	/**
+	 * Delay before the banner asks for an ad again after a failed request.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+
+	// All four flags are only read and written on the UI thread.
+	private boolean adRequested;
+	private boolean adLoaded;
+	private boolean adLoading;
+	private boolean adPaused;
+
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	/**
 	 * Kept as a field because onCreateResources passes this same instance to ResourcesManager.
@@ -100,13 +119,8 @@
 							
 							@Override
 							public void run() {
-								if (visible)
-									adView.setVisibility(View.VISIBLE);
-								else
-									adView.setVisibility(View.INVISIBLE);
-								// Asks the frame to lay out again after the banner's visibility
-								// changes.
-								frameLayout.requestLayout();
+								adRequested = visible;
+								updateAdVisibility();
 							}
 						});
 					}
@@ -134,10 +148,36 @@
 	@Override
     protected void onDestroy()
     {
+        if (adView != null)
+        {
+            adView.removeCallbacks(adRetry);
+            adView.destroy();
+        }
         super.onDestroy();
         // Ends the whole process once the activity is destroyed.
         System.exit(0);
     }
+
+	@Override
+	protected void onPause()
+	{
+		// No ad traffic while the game is in the background.
+		adPaused = true;
+		adView.removeCallbacks(adRetry);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adPaused = false;
+		adView.resume();
+		// A retry cancelled by onPause is started again here.
+		if (!adLoaded && !adLoading)
+			loadAd();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -165,9 +205,23 @@
 	    	FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 	        Gravity.TOP | Gravity.CENTER);
 
-	    final AdRequest adRequest = new AdRequest.Builder()
-	    	.build();
-	    adView.loadAd(adRequest);
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		adLoading = false;
+	    		adLoaded = true;
+	    		updateAdVisibility();
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		adLoading = false;
+	    		// Once an ad has been shown the banner refreshes by itself and keeps the old one.
+	    		if (!adLoaded && !adPaused)
+	    			adView.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+	    	}
+	    });
+	    loadAd();
 	    
 	    this.mRenderSurfaceView = new RenderSurfaceView(this);
 	    // Uses mEngine, so the engine must already exist when this method runs.
@@ -179,4 +233,29 @@
 	    setContentView(frameLayout, frameLayoutParams);
 	    frameLayout.requestLayout();
 	}
+
+	/**
+	 * Starts a new ad request; must be called on the UI thread.
+	 */
+	private void loadAd()
+	{
+		adLoading = true;
+		final AdRequest adRequest = new AdRequest.Builder()
+			.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the banner only if a scene asks for it and an ad is loaded; must be called on the UI
+	 * thread.
+	 */
+	private void updateAdVisibility()
+	{
+		if (adRequested && adLoaded)
+			adView.setVisibility(View.VISIBLE);
+		else
+			adView.setVisibility(View.INVISIBLE);
+		// Asks the frame to lay out again after the banner's visibility changes.
+		frameLayout.requestLayout();
+	}
 }
